Asking whether this is the app's first run gives different answers within a single launch. Only the very first caller after installation sees true, so any screen that asks later in that same run is told it is not a first run. The public `firstRun` flag is also never updated. Every caller during the first launch should get the same answer, and `firstRun` should reflect it.

Today `checkFirstRun` reads "isfirstrun1" from the session preferences with a default of true, then immediately writes false and returns what it read. So the answer depends on call order rather than on the run. On a fresh install the first call returns true and a second call in the same process returns false. The static `firstRun` field, described as the app's first-run flag and defaulting to true, is never touched. Anything reading it sees true forever, even on the hundredth launch. Both the method and the field are meant to answer "is this launch the first one", and neither does.

I want the stored flag read and cleared exactly once per process, with the result kept for the rest of the run. The natural home for that result is the existing `firstRun` field. I also need a private marker saying the check has happened, because `firstRun` alone cannot tell "not yet checked" apart from "checked and true". I am not dropping the write of false. The next launch still has to see false, and the preference key and its meaning stay exactly as they are, so saved data is unaffected. The method becomes static synchronized so that two threads asking at once cannot both read the store before either marks it checked.

For a fresh store with two calls in one run, the present code returns true then false. The new code returns true and true, and `firstRun` becomes true. In the next process, both calls return false and `firstRun` becomes false instead of staying at its default of true. If `commit` fails, the run still answers consistently from what was read, and the next launch simply reads true again, as it would today.

The comment above the preference read states the old call-order behaviour, so I will rewrite it. A test should call the method twice against a cleared store and expect true both times. It should then reset the process state, call again, and expect false, with `firstRun` matching each result.

@@ -29,8 +29,10 @@
 
 	private static ApplicationEx instance;
 
-	//app是否第一次跑的标志,默认第一次是true
+	//app是否第一次跑的标志,默认第一次是true;checkFirstRun首次调用后保存本次运行的结果
 	public static boolean firstRun = true;
+	//本次运行是否已经读取过首次运行标志
+	private static boolean firstRunChecked = false;
 	public static ApplicationEx getInstance() {
 		return instance;
 	}
@@ -59,12 +61,17 @@
 
 	}
 	/**检查第一次运行的状态*/
-	public static boolean checkFirstRun(){
+	public static synchronized boolean checkFirstRun(){
+		if (firstRunChecked) {
+			return firstRun;
+		}
 		SharedPreferences preferences = SessionStore.getPreferences();
-		// The flag is read and then stored as false. Only the first call against a fresh
-		// preference store returns true; every later call returns false, even in the same run.
+		// The stored flag is read once per process and then stored as false. Every call in the
+		// run that first reads a fresh preference store returns true; later runs return false.
 		boolean isFristRun = preferences.getBoolean("isfirstrun1", true);
 		SessionStore.getPreferences().edit().putBoolean("isfirstrun1", false).commit();
+		firstRun = isFristRun;
+		firstRunChecked = true;
 		return isFristRun;
 	}
 
